The PK score bar is wrong at the ends of its range. When neither side has scored, it fills almost entirely with the right side's colours, as if the right side were winning. When the left side holds all or nearly all of the points, the flame icon sticks out past the far end of the bar.

A bar without any points should be split evenly, with the flame in the middle. The flame should stay inside the bar at both ends, and it should be positioned from the same boundary that the coloured segments use. Bars narrower than the flame must still render.

PkScoreBar derives leftFraction from the two scores and uses it twice: for the weights of the gradient segments and for the flame's horizontal offset. The middle of the range works, but the ends do not. There are three weak spots: the fallback for a total of zero, the missing upper limit on the flame's offset, and a minimum weight that the flame knows nothing about.

The fallback is the most visible one. With scores of 0 and 0, total is 0 and leftFraction becomes 0f. The left weight is then raised to 0.01 while the right weight is 1, so the left side gets about 1% of the width and the flame sits at offset 0. That is the same picture as 0 against 40, although the two sides are level. A match probably starts at 0 to 0, so this is likely the first thing users see. The fallback only has to avoid a division by zero, and 0.5f does that just as well while showing a tie.

The second spot is the offset. It is only limited from below, by coerceAtLeast(0.dp) on the Image. On a 200.dp bar with scores of 40 and 0, leftFraction is 1, so the offset is 200 - 15 = 185.dp and the 30.dp flame ends at 215.dp, which is 15.dp past the bar. On the opposite end, the raw offset of -15.dp is raised to 0. I want the same treatment on both sides, so the offset needs an upper limit of maxWidth minus the flame's width.

The third spot is smaller, but it has the same origin. Each weight applies its own maxOf with 0.01f, while the flame uses the fraction without that floor. At a share of 1 the weights are 1 and 0.01, so the segments meet at roughly 198.dp while the flame is computed for 200.dp. If I limit the fraction to 0.01f..0.99f once, where it is computed, both readers get the same boundary and the maxOf calls are no longer needed. Modifier.weight rejects zero, and with that range neither leftFraction nor 1f - leftFraction can reach it. I prefer this to adding another limit to the flame alone, because the floor would then live in several places that have to be kept in step.

With the new lines, 0 and 0 on a 200.dp bar give a fraction of 0.5, two equal segments and an offset of 100 - 15 = 85.dp, so the flame covers the exact middle. Scores of 40 and 0 give 0.99, a boundary at 198.dp and a raw offset of 183.dp, which is reduced to 170.dp, so the flame ends at the bar's edge. Scores of 30 and 10 still give 0.75 and 135.dp.

One edge case comes with the upper limit itself. coerceIn throws when its maximum is below its minimum, and maxWidth - fireIconWidth is negative on a bar narrower than 30.dp. I therefore raise that limit to at least 0.dp first, which leaves the flame at offset 0 on such a bar. Since the offset is then fully bounded where it is computed, the Image can use it directly.

Some pictures change besides the 0 to 0 case. On a 200.dp bar the flame stops following the boundary once the share passes 0.925, because its edge has reached the end of the bar; a share of 0.95 gives 170.dp instead of 175.dp. The left end already behaves like this. For shares between 0.01 and 0.99 the weights keep their present values, and beyond that range the boundary moves by only a fraction of a dp on such a bar. The function's parameters are not affected.

A UI test should fix the width at 200.dp and check the flame's start position for 0 and 0, 40 and 0, 0 and 40, and 30 and 10, expecting 85, 170, 0 and 135.dp. One more case with a 20.dp bar should simply compose without throwing. The comments beside these calculations describe the old fallback and the old floor, so they have to be rewritten along with the code.

@@ -2,7 +2,8 @@
  * Draws a two-colour score bar whose split follows the left side's share of the combined score,
  * with a flame icon laid over the boundary. That share is computed once and drives both the Row
  * weights of the two gradient segments and the icon's horizontal offset, which is measured against
- * the width BoxWithConstraints reports.
+ * the width BoxWithConstraints reports. Without any points the bar is split evenly, and near either
+ * end the icon stops at the edge of the bar instead of following the boundary past it.
  */
 package com.mivafen.mobile.room.avroom.fragment.pk
 
@@ -38,10 +39,13 @@
     fireIconWidthDp: Int = 12,
     modifier: Modifier = Modifier,
 ) {
-    // When both scores are zero the share falls back to 0 instead of dividing by zero; for
-    // example, scores of 30 and 10 give 40 and a share of 0.75.
+    // When both scores are zero the share falls back to 0.5 instead of dividing by zero, so the
+    // bar shows a tie. Scores of 30 and 10 give a total of 40 and a share of 0.75.
     val total = leftScore + rightScore
-    val leftFraction = if (total > 0f) leftScore / total else 0f
+    val leftShare = if (total > 0f) leftScore / total else 0.5f
+    // Each side keeps at least 1% of the width, so a side without points still shows its colour.
+    // The segments and the flame both read this limited value and agree on the boundary.
+    val leftFraction = leftShare.coerceIn(0.01f, 0.99f)
 
     val leftColorsOriginal = listOf(
         Color(0xFFFF2020),
@@ -63,11 +67,17 @@
         val maxWidth = maxWidth
         // The flame is always 30.dp wide, while fireIconWidthDp only sets the bar's height.
         // Subtracting half the icon centres it on the boundary: 0.75 of 200.dp gives 150 - 15 =
-        // 135.dp, and at share 0 the result of -15.dp is clamped to 0.
+        // 135.dp.
         val fireIconWidth = 30.dp
+        // On a bar narrower than the flame the difference is negative, and coerceIn throws when
+        // its maximum is below its minimum, so the limit never drops under 0.
+        val maxFireOffset = (maxWidth - fireIconWidth).coerceAtLeast(0.dp)
 
-        // 火焰位置：根据 ratio
-        val fireOffset = (leftFraction * maxWidth) - (fireIconWidth / 2)
+        // 火焰位置：根据 ratio，并限制在进度条范围内
+        // On a 200.dp bar, 0.01 gives 2 - 15 = -13.dp, which is raised to 0, and 0.99 gives
+        // 198 - 15 = 183.dp, which is lowered to 170.dp.
+        val fireOffset = ((leftFraction * maxWidth) - (fireIconWidth / 2))
+            .coerceIn(0.dp, maxFireOffset)
         val barModifier = Modifier
             .align(Alignment.Center)
             .fillMaxWidth()
@@ -77,23 +87,23 @@
         // 背景渐变进度条
         //需要根据语言选择对应的渐变色
         Row(modifier = barModifier) {
-            // Modifier.weight rejects zero, so each segment keeps at least 0.01 weight. At share 0
-            // the left part still shows about 1% of the width.
+            // Modifier.weight rejects zero. leftFraction is already limited to 0.01..0.99, so
+            // neither weight can reach it.
             Box(
                 modifier = Modifier
                     .background(
                         brush = Brush.linearGradient(colors = leftColors)
                     )
-                    .weight(maxOf(leftFraction, 0.01f))
+                    .weight(leftFraction)
                     .fillMaxHeight()
             )
-            // The right segment takes the complement of the share under the same floor.
+            // The right segment takes the rest of the width.
             Box(
                 modifier = Modifier
                     .background(
                         brush = Brush.linearGradient(colors = rightColors)
                     )
-                    .weight(maxOf(1f - leftFraction, 0.01f))
+                    .weight(1f - leftFraction)
                     .fillMaxHeight()
             )
         }
@@ -106,7 +116,7 @@
             modifier = Modifier
                 .size(fireIconWidth)
                 .align(Alignment.TopStart)
-                .offset(x = fireOffset.coerceAtLeast(0.dp))
+                .offset(x = fireOffset)
         )
 
     }
